Setting a new banner list on the small banner adapter makes every row refresh, even when the new list is identical or only one banner differs. Images that are already on screen get bound again for nothing, and the list cannot tell an added or removed banner from a full replacement. After a new list is set, only banners that were added, removed, moved or given a different image should be touched, with the usual row animations for additions, removals and moves. A tap must still open the current link. Existing callers should keep working unchanged, including one that modifies its own list and sets it again.

The banners setter does two things today: it stores the incoming list and calls notifyDataSetChanged(). That call carries no information. RecyclerView has to treat every visible row as stale and bind it again, and it cannot animate anything because it does not know which rows survived. For a list whose job is to display promotional banner images, each rebind probably means another image request, so the cost falls on exactly the part the user sees.

The information needed to do better is already at hand. At the moment of assignment the setter holds both the old list, in field, and the new one, in value. Banners also have an id, which is the natural way to say that two entries are the same banner. So I can compute the difference there and report it precisely. DiffUtil comes with the RecyclerView library this adapter already extends, so there is no new dependency.

I considered turning the class into a ListAdapter, which would do the comparison in the background. That moves the list behind submitList and changes when it becomes current, while banners is a plain settable property that other code may read straight after assigning it. Banner lists are probably short, so a synchronous calculation inside the setter is cheap, and it keeps both the property and its timing. The constructor is untouched too: the meal coach report screen and the ongoing survival fragment each pass only a string for the log id, and that goes on working.

The content check deserves some thought, because comparing whole banners would be the lazy choice. A row shows the image, whereas the link matters only on a tap, and the tap looks its banner up in the current list. So a banner whose link alone changes needs no rebind, and the check compares image only. The price is a coupling: if binding ever draws another field, that field has to join the comparison, and I want the comment on the callback to say why image is enough.

Take three banners a, b and c, and then a list d, a, b, c with the same images for the old three. Under the present setter all visible rows are refreshed. With the new one the result is a single insertion at position 0, and a, b and c keep their bound images. Now take the same three banners where only the link of b differs. Today that is again a full refresh; afterwards nothing is dispatched at all, yet field already holds the new list, so tapping b opens the new link.

There is a trap in diffing against field. If a caller keeps a mutable list, adds a banner to it and assigns it again, the old and new lists would be the same object, the diff would come out empty, and the adapter would report no change although its size had grown. The present full refresh copes with that. Taking a copy with toList() before comparing preserves it, since field then always holds what was last set. The visible consequence is that banners no longer returns the very instance that was assigned, only an equal list. A banner object whose own image is altered in place would still go unnoticed; the model is probably immutable, but that is worth checking.

A changed image brings one more side effect. With a targeted change notification, the default item animator normally fades between two holders for the same row, which a full refresh does not do. Returning any non-null payload makes it reuse the holder, so the new picture loads in place. Unit is enough, because the payload's content is never read: the default payload bind simply falls through to the ordinary one.

Since rows can now move individually, I also want the tap to settle on one banner. The navigation call reads banners[bindingAdapterPosition] afresh, although the listener already holds bannerItem. Using bannerItem.link means the position is not resolved again at the point of opening, and the link that opens belongs to the banner the tap began with. For an ordinary tap the result is the same.

Tests should register an adapter data observer and pin down what is dispatched: nothing for an equal list or a link-only change, one insertion for a prepended banner, one change for a new image, one removal for a dropped id, and an insertion when the same mutable list grows and is assigned again. On screen, rows now animate in and out, and a banner inserted above the first visible one may leave the scroll anchored on the old row. It also remains to check that neither screen declares its RecyclerView fixed-size while letting it wrap its content, since targeted updates would then not remeasure it.

@@ -2,11 +2,14 @@
  * Displays promotional banner images. On tap it records an analytics event, then opens the
  * banner's link through DeepLinkActivity. logId is sent as the event origin for every click from
  * this list. The analytics service comes from Koin and is resolved the first time it is used.
+ * A new banner list is compared with the previous one, so only the rows that were added, removed,
+ * moved or given another image are updated.
  */
 package com.calrevex.mealligram.ui.survival.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrevex.mealligram.data.model.Survival
@@ -26,12 +29,15 @@
     private val logAnalyticsService: LogAnalyticsService by inject()
 
     /**
-     * Setting banners replaces the list and refreshes every row.
+     * Setting banners replaces the list and updates only the rows that differ from the previous
+     * one. The list is copied, so a caller may change its own list and set it again.
      */
     var banners: List<Survival.Banner> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newBanners = value.toList()
+            val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(field, newBanners))
+            field = newBanners
+            diffResult.dispatchUpdatesTo(this)
         }
 
     class SmallBannerViewHolder(val binding: ItemSurvivalBannerBinding)
@@ -57,7 +63,7 @@
                         )
                     )
                 )
-                DeepLinkActivity.open(it.context, banners[bindingAdapterPosition].link)
+                DeepLinkActivity.open(it.context, bannerItem.link)
             }
         }
     }
@@ -77,4 +83,39 @@
     override fun getItemCount(): Int {
         return banners.size
     }
+
+    /**
+     * Decides which rows a new list touches. Rows are matched by banner id, and a matched row is
+     * rebound only when its image differs, because the image is all that onBindViewHolder draws.
+     * A changed link needs no rebind: the tap reads its banner from the current list.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Survival.Banner>,
+        private val newBanners: List<Survival.Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].id == newBanners[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].image == newBanners[newItemPosition].image
+        }
+
+        /**
+         * Any payload makes the default item animator keep the same holder, so a new image is
+         * loaded in place instead of fading between two rows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
